The main-business line on each ad row is spaced badly when the house loan flag is not set. The car and credit labels are always preceded by a space, so an ad that offers only car loans shows the prefix, then a stray space, then the label. The line should read as the prefix followed directly by the first offered loan, with single spaces only between loans. Each loan should still carry its remark after "：" when it has one. The line should stay hidden when no loan is offered, without relying on comparing against the prefix length.

The business line in onBindViewHolder is built in one StringBuilder. It starts with the prefix "主营业务：", then runs three pairs of if-blocks, one pair per loan flag. The first block of each pair appends the label from a string resource. The second appends "：" and the remark when that flag is set and StringUtils.isEmpty says the remark is not empty. Afterwards the builder's length is compared against 5. If it is longer, the text view is shown with the text. Otherwise it is set to GONE.

The trouble is where the spaces go. Only the house label is appended bare. The car and credit blocks both append " " before their labels unconditionally. The code assumes that whenever car or credit is present, something already stands before it. That only holds when the house flag is set.

Take an ad with only the car flag and remark2 "B". Today the line is the prefix, a space, the car label, "：" and "B". The space sits directly after the full-width colon of the prefix, which is visibly wrong in the row. The same happens with credit alone, or with car and credit but not house. In the last case the space between car and credit is correct, but the one before car is not.

The visibility test has a related weakness. "length() > 5" is a character count of the prefix written as a bare number, with a comment explaining it. It works only because the prefix happens to be five characters. It also quietly treats "something was appended" as "some loan is offered". Those are the same thing today, but the connection lives only in the comment.

I could patch this in place by guarding each " " with a check that the builder is already longer than the prefix. That would keep the shape of the code and also keep both problems: the magic length, and six nearly identical if-blocks. The cleaner approach is to stop deciding separators inside the flag checks.

Instead I will build one segment per offered loan, collect the segments in a list, and join them after the prefix with a single space between neighbours. The separator then exists only between two segments, and it cannot appear before the first one whichever flags are set. Whether to show the line becomes a question of whether the list is empty.

Concretely, I am moving the assembly out of onBindViewHolder into two private methods. addLoanSegment takes the list, the flag, the label resource id and the remark. It does nothing when the flag is false. Otherwise it adds the label from mActivity.getString, followed by "：" and the remark when StringUtils.isEmpty(remark) is false. That is exactly the rule the current code applies: the remark follows its own label only when its flag is set and it is non-empty. buildBusinessLine calls it for house, car and credit in that order, with getRemark1, getRemark2 and getRemark3 as today. It returns null when no segment was collected. Otherwise it returns the prefix followed by the segments joined by spaces. onBindViewHolder hides the view on null, and otherwise shows it and sets the text.

The prefix, the remark separator and the segment separator become private static final constants. The literal strings then appear once, and the rules are documented where they are defined. The texts themselves do not change: "主营业务：", "：" and " " are the same strings the builder appends now. Passing the remark in as a String is probably right, because the existing calls already hand getRemark1 and its siblings to StringUtils.isEmpty and append them to a StringBuilder. This still needs a look at the bean to be sure.

For the join I use a plain loop over the list rather than a library join helper. The file already builds strings with StringBuilder. A loop adds no new dependency and behaves the same on every Android API level. The only new import is java.util.ArrayList. List is already imported for mDataBeans.

Output stays the same wherever the house flag is set. Take the example from the existing comment: house and credit set, remark1 "A", remark3 empty. Today the result is the prefix, the house label, "：A", a space and the credit label. With segments, the house segment is the label plus "：A" and the credit segment is the bare label. Joined after the prefix, they give exactly the same string. The car-only case with remark2 "B" changes from the prefix, a space, the car label and "：B" to the prefix, the car label and "：B". When no flag is set, the old code hid the view because the length was exactly 5, and the new code hides it because the list is empty. As before, the text is left untouched in that branch.

There is one small difference in an edge case. If only the house flag were set, its label resource resolved to an empty string and remark1 were empty, the old length check would hide the line even though the flag was set. The new code would show the bare prefix. Labels are real translated strings, so this should not happen in practice. Treating a set flag as an offered loan is also the more honest reading of the data.

Nothing outside the business line changes. The company text, the phone text with its "null" behaviour, the row click listener capturing position, the constructor, setItemClickListener and getItemCount all stay as they are. The comment above the phone line is still accurate. The class header still describes a main-business line assembled from three loan flags and their remarks, which remains true. Existing callers construct the adapter with an activity and a list, and the fragment sets the click listener, and none of that is affected.

A test should pin down the separator rule across the flag combinations. House only, car only and credit only should each produce the prefix immediately followed by that label. Car and credit together should have exactly one space between the two labels and none after the prefix. All three flags with remarks "A", "B" and "C" should read the prefix, house label, "：A", space, car label, "：B", space, credit label, "：C". An empty remark on a set flag should give the label with no colon. No flags should leave the view GONE. Since the segments use the activity's string resources, the test should compare against activity.getString values rather than hard-coded label text.

@@ -19,6 +19,7 @@
 import com.lorlalix.information.bean.ADListBean;
 import com.lorlalix.information.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADListAdapter extends RecyclerView.Adapter<ADListAdapter.ViewHolder> {
@@ -28,6 +29,19 @@
      */
     private List<ADListBean.DataBean> mDataBeans;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    /**
+     * Prefix of the main-business line; the line is shown only when at least one loan segment
+     * follows it.
+     */
+    private static final String BUSINESS_PREFIX = "主营业务：";
+    /**
+     * Placed between the label of a loan and its remark.
+     */
+    private static final String REMARK_SEPARATOR = "：";
+    /**
+     * Placed between two loan segments, never before the first one.
+     */
+    private static final String SEGMENT_SEPARATOR = " ";
 
     public interface OnRecyclerViewClickListener {
         //点击事件
@@ -51,47 +65,13 @@
         holder.tvItemFragmentPublishCompany.setText(dataBean.getCompanyName());
 
 
-        // Each remark is added after its own label, only when its loan flag is set and it is
-        // non-empty.
-        StringBuilder businessBuilder = new StringBuilder();
-
-        businessBuilder.append("主营业务：");
-
-        // Example: the house and credit flags are set, remark1 is "A" and remark3 is empty. The
-        // line then reads the prefix, the house label, "：A", a space, and the credit label with no
-        // remark.
-        if (dataBean.isHouseLoad()) {
-            businessBuilder.append(mActivity.getString(R.string.house_property));
-        }
-        if (dataBean.isHouseLoad() && !StringUtils.isEmpty(dataBean.getRemark1())) {
-            businessBuilder.append("：");
-            businessBuilder.append(dataBean.getRemark1());
-        }
-
-        if (dataBean.isCarLoad()) {
-            businessBuilder.append(" ");
-            businessBuilder.append(mActivity.getString(R.string.car_property));
-        }
-        if (dataBean.isCarLoad() && !StringUtils.isEmpty(dataBean.getRemark2())) {
-            businessBuilder.append("：");
-            businessBuilder.append(dataBean.getRemark2());
-        }
-
-        if (dataBean.isCreditLoad()) {
-            businessBuilder.append(" ");
-            businessBuilder.append(mActivity.getString(R.string.credit_property));
-        }
-        if (dataBean.isCreditLoad() && !StringUtils.isEmpty(dataBean.getRemark3())) {
-            businessBuilder.append("：");
-            businessBuilder.append(dataBean.getRemark3());
-        }
-        // 长度超过前缀"主营业务："时才显示
-        if (businessBuilder.toString().length() > 5) {
+        // 有任一贷款业务时才显示
+        String business = buildBusinessLine(dataBean);
+        if (business != null) {
             holder.tvItemFragmentPublishBusiness.setVisibility(View.VISIBLE);
-            holder.tvItemFragmentPublishBusiness.setText(businessBuilder.toString());
+            holder.tvItemFragmentPublishBusiness.setText(business);
         } else {
-            // With no flag set, the builder holds only the five-character prefix, so the row's
-            // business line is hidden.
+            // With no flag set there is no segment, so the row's business line is hidden.
             holder.tvItemFragmentPublishBusiness.setVisibility(View.GONE);
         }
 
@@ -101,6 +81,49 @@
         holder.itemView.setOnClickListener(view -> {
             mOnRecyclerViewClickListener.onItemClickListener(view, position);
         });
+    }
+
+    /**
+     * Builds the main-business line from the house, car and credit loan flags, in that order.
+     * Each set flag gives one segment; the segments follow the prefix directly and are joined by
+     * a single space, so no space ever stands right after the prefix.
+     * Example: the house and credit flags are set, remark1 is "A" and remark3 is empty. The line
+     * then reads the prefix, the house label, "：A", a space, and the credit label with no remark.
+     *
+     * @return the line, or null when no loan flag is set
+     */
+    private String buildBusinessLine(ADListBean.DataBean dataBean) {
+        List<String> segments = new ArrayList<>();
+        addLoanSegment(segments, dataBean.isHouseLoad(), R.string.house_property, dataBean.getRemark1());
+        addLoanSegment(segments, dataBean.isCarLoad(), R.string.car_property, dataBean.getRemark2());
+        addLoanSegment(segments, dataBean.isCreditLoad(), R.string.credit_property, dataBean.getRemark3());
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder businessBuilder = new StringBuilder(BUSINESS_PREFIX);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                businessBuilder.append(SEGMENT_SEPARATOR);
+            }
+            businessBuilder.append(segments.get(i));
+        }
+        return businessBuilder.toString();
+    }
+
+    /**
+     * Adds one loan segment when its flag is set: the label, followed by the remark after its own
+     * separator only when the remark is non-empty.
+     */
+    private void addLoanSegment(List<String> segments, boolean enabled, int labelRes, String remark) {
+        if (!enabled) {
+            return;
+        }
+        StringBuilder segment = new StringBuilder(mActivity.getString(labelRes));
+        if (!StringUtils.isEmpty(remark)) {
+            segment.append(REMARK_SEPARATOR);
+            segment.append(remark);
+        }
+        segments.add(segment.toString());
     }
 
     @Override
